The one-day carousel is meant to feel endless, but that only holds in one direction. It opens on its very first row, so there is nothing to reveal when the user swipes back. Let whoever creates the carousel adapter ask for it to open far from both ends, on a first banner, so that swiping works both ways from the start. In that mode, changed banners must still show up on screen, and a different number of banners should bring the carousel back to a first banner. Existing callers that do not ask for it must see no difference.

The adapter fakes an endless list by reporting 1_000_000 rows from getItemCount as soon as the current module has banners, and wrapPosition folds each row onto a slot of the repeating cycle. Nothing in commitItem moves the view anywhere: it stores the module and dispatches the diff. A RecyclerView that receives no other instruction opens on row 0, so the repetition lies entirely ahead of the user. The first backward swipe hits the edge, which breaks the illusion that the row count is there to create.

The remedy is to open halfway down. The middle row cannot be used blindly, because the slot it falls on depends on the number of banners. With 3 banners the cycle has 4 slots, and 500000 % 4 is 0, so row 500000 is already a first banner. With 2 banners the cycle has 3 slots, and 500000 % 3 is 2, which is the slot past the last banner. I therefore subtract the result of wrapPosition from the middle row: 3 banners still give row 500000, and 2 banners give row 499998, which wraps to slot 0. Reusing wrapPosition keeps the cycle length defined in one place.

I make this an option, startInMiddle, with false as its default. OneDayCarouselViewHolder builds the adapter with only itemView.context, and that call has to keep compiling and behaving as it does now. With the default, commitItem still assigns currentItem and dispatches the diff, and moveToStart returns without touching the view. Because the option defaults to false, the existing holder does not get the new opening row until it passes true, and that is a separate decision for its owner.

One alternative is to expose only the computed row and let the holder scroll to it. That needs less code here, but the holder would then have to know when rows first appear and when the cycle length changes, and the adapter already sees both in commitItem. So the adapter remembers the RecyclerView it is attached to and scrolls it itself. It drops that reference on detachment, but only if the detached view is the one it holds, so that detaching an older view does not discard a newer one.

Order matters at the beginning. If the adapter is attached first, the move happens when the first module with banners is committed. If a module is committed before attachment, attachedView is null and that scroll is skipped, so onAttachedToRecyclerView calls moveToStart as well. Attaching an empty adapter does nothing, because currentItem is null or itemCount is 0. The remaining condition is that the RecyclerView must have its LayoutManager by then, since scrollToPosition has no effect without one. I state that in the class documentation.

Opening in the middle also affects updates, and this is easy to miss. The DiffResult given to commitItem is probably computed over the banner lists alone, so its positions describe only the first few rows. If the second of 3 banners changes, the notification concerns row 1. A user near row 0 sees that update, whereas a user at row 500001 is looking at the same banner and would keep the stale view. Dispatching that diff in the new mode would therefore leave old content on screen.

For that reason the new mode calls notifyDataSetChanged when the old and new banner lists differ. Reporting a change over the whole range row by row is possible, but a full reset says more honestly that every repetition may have changed, and it does not ask for a change animation on each visible row. When the lists are equal I notify nothing, so binding the same banners again does not redraw the carousel. The default mode keeps the finer diff notifications.

The other question is whether a refresh should move the user. If the number of banners is unchanged, each row keeps its slot, so I leave the scroll position alone. If the number changes, the same row means something else: row 500000 is a first banner with 3 banners, but it is the slot past the last banner with 2. Moving to the start row again is more predictable than leaving the user on an arbitrary slot. Comparing the sizes also covers the first module and the step from an empty list to a filled one, because a null or zero size differs from the new one.

The value 1_000_000 is now needed both for the item count and for finding the middle, so it becomes the constant MAX_ROWS. The two uses cannot drift apart, and getItemCount returns the same numbers as before: 0 without banners and 1_000_000 otherwise.

Tests should pin down the opening row for 3 and 2 banners, 500000 and 499998, with the module arriving both before and after attachment. They should check that a changed banner in a list of the same length triggers a full refresh without a scroll, that a different length scrolls again, and that equal banners cause neither. A last case should build the adapter with only a context and confirm that it never scrolls and still dispatches the diff.

@@ -21,8 +21,19 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayDeque
 
-class OneDayCarouselAdapter(context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param startInMiddle when true, the carousel opens on a first banner halfway down the rows, so
+ * it can be scrolled in both directions; when false, the scroll position is left alone. Set the
+ * LayoutManager of the RecyclerView before this adapter, otherwise the move is lost.
+ */
+class OneDayCarouselAdapter(
+    context: Context,
+    private val startInMiddle: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val MAX_ROWS = 1_000_000
+    }
 
     // A weak ref to the listener to avoid leaks
     private var listenerRef: WeakReference<OneDayClickListener>? = null
@@ -43,6 +54,9 @@
      * New modules are pushed to the front, so the first element is always the newest one.
      */
     private val pendingItems = ArrayDeque<OneDayModuleView>()
+
+    // Held only while the view uses this adapter, to move it to the start row
+    private var attachedView: RecyclerView? = null
 
     init {
         setHasStableIds(true)
@@ -69,7 +83,7 @@
      */
     override fun getItemCount(): Int {
         // No current module or no banners gives zero rows, which hides the retry entry as well.
-        return if (currentItem?.banners.isNullOrEmpty()) 0 else 1_000_000
+        return if (currentItem?.banners.isNullOrEmpty()) 0 else MAX_ROWS
     }
 
     override fun getItemId(position: Int): Long {
@@ -87,6 +101,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return delegateManager.onCreateViewHolder(parent, viewType)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // A module committed before the attachment had no view to move.
+        moveToStart()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -116,13 +142,35 @@
      * It updates the current item, after the Diff computation is completed
      */
     private fun commitItem(item: OneDayModuleView, diff: DiffUtil.DiffResult) {
+        val oldBanners = currentItem?.banners
         currentItem = item
-        diff.dispatchUpdatesTo(this)
+        if (!startInMiddle) {
+            diff.dispatchUpdatesTo(this)
+            return
+        }
+        // The diff positions cover only the first cycle, far from the rows shown in this mode.
+        if (oldBanners != item.banners) notifyDataSetChanged()
+        // Another banner count maps every row to a different slot, so the old place is meaningless.
+        if (oldBanners?.size != item.banners.size) moveToStart()
     }
 
     private fun wrapPosition(position: Int, item: OneDayModuleView): Int {
         // With 3 banners, positions cycle over 4 slots: 7 % 4 = 3, which is past the last banner.
         return position % (item.banners.size + 1)
+    }
+
+    /**
+     * It returns the row closest to the middle, at or before it, that shows the first banner
+     */
+    private fun startPosition(item: OneDayModuleView): Int {
+        val middle = MAX_ROWS / 2
+        return middle - wrapPosition(middle, item)
+    }
+
+    private fun moveToStart() {
+        val item = currentItem ?: return
+        if (!startInMiddle || itemCount == 0) return
+        attachedView?.scrollToPosition(startPosition(item))
     }
 
     private fun itemAt(position: Int, item: OneDayModuleView?): DisplayableItem? {
